The drop-course tests leave several parts of the screen unchecked. The first test hands RESULT_OK to the order list itself, so it would still pass if the drop screen never closed with that result. The eleven add taps check only the shown amount, not the hours actually sent. Subtract is tried only on a discounted course, where it is refused, and add is never tried there. Nothing covers leaving the screen without submitting. The tests should pin down the result the screen really returns, the capped hours it sends, and subtract on an ordinary course.

The first test follows the whole path from the order list. It opens the drop screen from the intent the list started for a result, picks a reason, taps add twice, fills the note and submits. Then it checks the posted body and the success toast. The weak part is the ending. The test calls receiveResult on the order screen with Activity.RESULT_OK and null, both written by the test. The comment above that call says returning RESULT_OK makes the list reload once more. But nothing checks that the drop screen returns that code or finishes at all. If the screen stopped calling setResult, the test would still pass and the order list would silently stop refreshing after a drop.

I want the test to read the outcome from the drop screen itself. After the success toast it will check that the screen is finishing and that its result code is RESULT_OK. It will then pass the screen's own result code and result intent on to the order screen. That keeps the existing reload count check, loads plus one, and makes it rest on what the screen produced. I am not just asserting equality and keeping the hard-coded value. Feeding the real code forward means the reload check and the result check cannot drift apart.

The second test checks validation in order: no reason, zero hours, then no note. Its eleven add taps are there to show that the count stops at the ten refundable hours. The only evidence is the shown "¥200.0". The display and the value put into refundClassHour could come from different fields. So the test proves the label is capped, but not the application. The test also ends the ordinary course before any successful submit, so assertNull(server.last(APPLY)) is the last thing said about it.

I will extend that part. After the refusals, the screen must still be open, so I assert that apply is not finishing. Then the note is filled in and the form submitted again. The body must carry "10", and exactly one call to the apply path must exist. Under the present lines, eleven taps prove only "¥200.0" on screen. Under the new lines the same eleven taps must also produce refundClassHour "10", not "11". The single-call check shows that none of the three refusals left a stray request behind.

That changes what comes after it in the same test. The type 3 block used server.last(APPLY) as if it were the only application. Now it will be the second one. The last call is still the discounted course's, because it is posted after the ordinary one, so the "12" check keeps its meaning. I will read courseOrderId from that body too, and expect two calls in total. The type 3 block also tries only tvSub. A discounted course that refused subtract but allowed add would slip through. So I add a tap on tvAdd expecting the same "优惠课程不可以调整退课数量" toast. I also check again that "220.0" is still shown, so neither refused tap moved the amount. The comment above that block now says both directions are refused, which keeps it true.

Ordinary subtract has no test at all. I am adding one with apply(1) and the reason "后续未上课程可退款". Three adds and one subtract must leave two hours, which at a unit price of 20 is "¥40.0", the same text the first test relies on. Then come three more subtracts from two. If the count is held at zero, a submit at that point must bring "退课时数必须大于0" and send nothing. One add after that must show "¥20.0" and submit "1". If the count ran down to -1 instead, the add would leave it at zero and the amount would not read ¥20.0. So this one input tells a clamped counter from an unclamped one. The direct launch passes ORDER_ID 9002 as well, so the same test checks that listRefundReason got courseOrderId "9002". Today only the launch from the order list checks that.

Leaving without submitting is the other gap. It matters because the order list reloads only on RESULT_OK. A new test fills in reason, two hours and note, then calls onBackPressed. It checks that no application was posted and that the result code is RESULT_CANCELED. I do not assert isFinishing here. The screen might ask for confirmation before closing, and the claim I care about holds either way: no post and no OK result. RESULT_CANCELED is also what an activity reports when it never sets a result, so the check is correct whether back closes the screen at once or not.

The photo test ends as soon as the apply call appears in the server log. The polling loop settles after each sleep, but it stops the moment the request is seen, before the response is handled. I add one settle after the loop. Then I assert that the screen also closed with RESULT_OK on the photo path. The upload runs on another thread, so the success handling there could easily differ from the path without photos.

For the repeated taps I add a small helper that taps tvAdd a given number of times. It replaces the two explicit add taps in the first test and the eleven-tap loop in the second, and the new subtract test uses it too. I keep it an instance method like reason, not static like explain. The tap helper comes from the base class and I do not want to assume it is static. Subtract stays an inline loop since it appears in one place.

New imports are assertFalse and assertTrue from the same Assert class that already supplies the other assertions. Result codes and intents come from ShadowActivity through shadowOf, which the file already uses. isFinishing and onBackPressed are plain Activity methods. server.calls is already used with a path, and APPLY is a path.

The header comment says the screen posts only when every check passes. I extend it to say that a post closes the screen with RESULT_OK, and that leaving without a post does not report RESULT_OK. Those are exactly what the new assertions pin down.

No existing check is removed or loosened. The first test now reads its result from the screen, so it is stricter. The second test sends one more application. Its type 3 assertions still hold because they look at the newest call. Every new expectation follows from values the tests already set: a unit price of 20, ten refundable hours for the chosen reason, twelve hours in total and order 9002.

@@ -3,7 +3,8 @@
  * with a hand-built AfterSaleModel. The screen takes a reason from a dialog, a number of hours set
  * with add and subtract taps, a note, and optional proof photos. It posts the application only
  * when every check passes. Photos are uploaded first, and their object keys are sent as
- * voucherKeys.
+ * voucherKeys. A posted application closes the screen with RESULT_OK, which makes the order
+ * list reload. Leaving without posting does not report RESULT_OK.
  */
 package com.study.daShop.buy;
 
@@ -28,8 +29,10 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h2000dp")
@@ -61,6 +64,10 @@
         ((LimitEditTextLayout) apply.findViewById(R.id.etRefundExplain)).getEditText().setText(text);
     }
 
+    private void add(ApplyDropCourseActivity apply, int times) {
+        for (int i = 0; i < times; i++) tap(apply, R.id.tvAdd);
+    }
+
     @Test
     public void dropACourseFromTheOrderList() {
         StudentOrderActivity orders = orders(R.id.rlWaitReceiving);
@@ -73,8 +80,7 @@
         reason(apply, "后续未上课程可退款");
         // This reason allows 10 hours here. Two add taps show ¥40.0, that is 2 hours at 20 each.
         assertShows(apply, "(当前可退：10)");
-        tap(apply, R.id.tvAdd);
-        tap(apply, R.id.tvAdd);
+        add(apply, 2);
         assertShows(apply, "¥40.0");
         explain(apply, "时间冲突");
         tap(apply, R.id.tvSubmit);
@@ -86,9 +92,13 @@
         assertEquals(2, sent.get("refundReason").getAsInt());
         assertEquals("时间冲突", sent.get("refundExplain").getAsString());
         assertToast("申请退课成功");
-        // Returning RESULT_OK to the order screen makes it load its list exactly once more.
+        assertEquals(1, server.calls(APPLY).size());
+        // The drop screen closes itself with RESULT_OK; the test does not supply that code.
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        // Handing that result back to the order screen makes it load its list exactly once more.
         int loads = server.calls(StudentOrderTest.LIST).size();
-        shadowOf(orders).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(orders).receiveResult(started.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
         settle();
         assertEquals(loads + 1, server.calls(StudentOrderTest.LIST).size());
     }
@@ -103,23 +113,37 @@
         assertToast("退课时数必须大于0");
         // Eleven add taps show ¥200.0, which is 10 hours at 20, so the count stops at the 10
         // refundable hours.
-        for (int i = 0; i < 11; i++) tap(apply, R.id.tvAdd);
+        add(apply, 11);
         assertShows(apply, "¥200.0");
         tap(apply, R.id.tvSubmit);
         assertToast("退款说明不能为空");
         // None of the refused submits reached the server.
         assertNull(server.last(APPLY));
-
-        // A type 3 course shows the full 220.0 paid, refuses to change the hour count, and sends
-        // all 12 hours.
+        // The refusals leave the screen open.
+        assertFalse(apply.isFinishing());
+        // With the note filled in, the capped 10 hours are sent, not the 11 taps.
+        explain(apply, "时间冲突");
+        tap(apply, R.id.tvSubmit);
+        assertEquals("10", server.last(APPLY).json().get("refundClassHour").getAsString());
+        assertEquals(1, server.calls(APPLY).size());
+
+        // A type 3 course shows the full 220.0 paid, refuses to change the hour count in either
+        // direction, and sends all 12 hours.
         ApplyDropCourseActivity offer = apply(3);
         assertShows(offer, "220.0");
         tap(offer, R.id.tvSub);
         assertToast("优惠课程不可以调整退课数量");
+        tap(offer, R.id.tvAdd);
+        assertToast("优惠课程不可以调整退课数量");
+        // Neither refused tap moved the amount away from the full payment.
+        assertShows(offer, "220.0");
         reason(offer, "首节课程不满意，全额退款");
         explain(offer, "不想学了");
         tap(offer, R.id.tvSubmit);
-        assertEquals("12", server.last(APPLY).json().get("refundClassHour").getAsString());
+        JsonObject sent = server.last(APPLY).json();
+        assertEquals(9002, sent.get("courseOrderId").getAsLong());
+        assertEquals("12", sent.get("refundClassHour").getAsString());
+        assertEquals(2, server.calls(APPLY).size());
     }
 
     @Test
@@ -145,9 +169,47 @@
             Thread.sleep(20);
             settle();
         }
+        settle();
+        // The screen closes with RESULT_OK after the upload path too.
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         // The server holds the three written bytes under a path with a leading "dashop" segment,
         // while the key sent in the application leaves that segment out.
         assertEquals(3, server.object("dashop/upload/standin.png").length);
         assertEquals("upload/standin.png", server.last(APPLY).json().getAsJsonArray("voucherKeys").get(0).getAsString());
     }
+
+    @Test
+    public void subtractTapsLowerTheHoursAndNeverGoBelowZero() {
+        ApplyDropCourseActivity apply = apply(1);
+        assertEquals("9002", server.last("client-api/studentAfterSale/listRefundReason").query("courseOrderId"));
+        reason(apply, "后续未上课程可退款");
+        // Three adds and one subtract leave 2 hours, shown as ¥40.0.
+        add(apply, 3);
+        tap(apply, R.id.tvSub);
+        assertShows(apply, "¥40.0");
+        // Three more subtracts from 2 stop at 0, so the submit is refused.
+        for (int i = 0; i < 3; i++) tap(apply, R.id.tvSub);
+        explain(apply, "只退一节");
+        tap(apply, R.id.tvSubmit);
+        assertToast("退课时数必须大于0");
+        assertNull(server.last(APPLY));
+        // A single add then gives 1 hour, ¥20.0, not the 0 that a count run down to -1 would give.
+        tap(apply, R.id.tvAdd);
+        assertShows(apply, "¥20.0");
+        tap(apply, R.id.tvSubmit);
+        assertEquals("1", server.last(APPLY).json().get("refundClassHour").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingSendsNothingAndReportsNoSuccess() {
+        ApplyDropCourseActivity apply = apply(1);
+        reason(apply, "后续未上课程可退款");
+        add(apply, 2);
+        explain(apply, "时间冲突");
+        apply.onBackPressed();
+        settle();
+        assertNull(server.last(APPLY));
+        // The order list reloads only on RESULT_OK, so leaving must not report it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+    }
 }
